On the verification screen, every settings update that carries a countdown starts the resend countdown again at its full length, even while the user is already waiting. Someone with a few seconds left can be sent back to the start. Time already waited should count towards the configured wait, also when its length changes. A newly sent code should still begin a full wait.

The settings handling builds a ResendCountdownTimer from resendSeconds * 1000L each time it receives a non-null countdown, and startResendTimer cancels whatever is running before starting the new one. That is right for the first settings value. For a later one it throws away the progress of the current wait, because the fragment remembers only the timer object and not when the wait began. The missing piece is therefore the start time.

Take a countdown of 60 seconds, with settings arriving again after 45 seconds and still saying 60. Today the new timer gets 60000 ms, so the user waits 105 seconds in total. With the start time known, the new timer gets 60000 - 45000 = 15000 ms, and the total stays at 60 seconds. If the second update says 30 seconds instead, today's code starts another 30000 ms, whereas the subtraction gives -15000 ms, which I clamp to 0 because the wait is already over.

A simpler option is to ignore settings while activeResendTimer is set. I decide against it because a changed length would then take effect only after the next code is sent, although resendSeconds already holds the new value. Measuring from the start gives one clear rule: resending opens the configured number of seconds after the wait began. It also means that a longer length arriving after the countdown has finished closes resending again for the difference, which is consistent with that rule. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The start time has to survive several updates in a row, so a recalculated timer must carry the original value and not the current time. I let startResendTimer accept it as a parameter that defaults to now. A restart after a new code passes only the timer, so it keeps its full length and sets a new start. The saved time is used only while activeResendTimer is non-null. Since that field is cleared in onDestroyView, a recreated view begins a fresh wait, as it does now. This matters because a cancelled timer may never have reported that it finished, and its old start time should not shorten the next wait.

One point still has to be checked: ResendCountdownTimer probably follows the platform CountDownTimer, which finishes at once when started with 0 ms. A test with a controllable clock should pin down the 15000 ms and 0 ms cases above. It should also send two updates during one wait, at 20 and 45 seconds, and expect 40000 ms and then 15000 ms, which fails if the start time is reset on the first update. A last case should send a new code midway and expect the full length again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
      * cleared in onDestroyView.
      */
     private var activeResendTimer: ResendCountdownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait for a resend began. Only
+     * meaningful while activeResendTimer is set.
+     */
+    private var resendStartedAt = 0L
 
     abstract val verifyViewModel: VerifyStateHolder<Resend, Verify>
 
@@ -122,16 +129,22 @@
                 val countdown = it.countdown
                 if (countdown != null) {
                     val resendSeconds = countdown.seconds
-                    // For example, 60 seconds gives a 60000 ms countdown that ticks every 1000 ms.
+                    // A settings update during a wait keeps the time already waited, so the
+                    // configured length always counts from the moment the wait began.
+                    val now = SystemClock.elapsedRealtime()
+                    val startedAt = if (activeResendTimer != null) resendStartedAt else now
+                    val remainingMillis = resendSeconds * 1000L - (now - startedAt)
+                    // For example, 60 seconds gives a 60000 ms countdown that ticks every 1000 ms,
+                    // or a 40000 ms one when 20 seconds of the wait have already passed.
                     val resendTimer = ResendCountdownTimer(
-                        resendSeconds * 1000L,
+                        remainingMillis.coerceAtLeast(0L),
                         1 * 1000L,
                         SetDurationLambda(sectionHost())
                     )
                     // Stored so that later verifyData emissions can restart a countdown of the
                     // same length.
                     verifyViewModel.resendSeconds = countdown.seconds
-                    startResendTimer(resendTimer)
+                    startResendTimer(resendTimer, startedAt)
                 }
             }
         }
@@ -175,10 +188,15 @@
         super.onDestroyView()
     }
 
-    private fun startResendTimer(timer: ResendCountdownTimer) {
+    /** Pass startedAt to continue a wait that is already under way; by default a new one begins. */
+    private fun startResendTimer(
+        timer: ResendCountdownTimer,
+        startedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         // Cancels the previous timer first, so two countdowns never tick at once.
         activeResendTimer?.cancel()
         activeResendTimer = timer
+        resendStartedAt = startedAt
         timer.start()
     }
 
